When this complaint step is recreated while the user is away, for example on rotation or when the system reclaims the activity while the camera is open, every photo already attached to the grid disappears. Only the empty add cell comes back, and a resolution the user picked is not reliably kept either. Step four should come back exactly as the user left it: the same photos in the same order, at most four, and the same chosen resolution. A photo whose file can no longer be read may be dropped quietly. Nothing saved on Next should change.

Today the only value this screen carries across recreation is imagePath. onSaveInstanceState stores it and onCreate reads it back. The comment says why: the camera may be in front when the activity is destroyed, and its output file is still wanted. Everything else is rebuilt from scratch. onCreate always starts arrayList with the single placeholder entry, the one with the empty name and the cross image, so photos that were already attached are simply gone. That is worst in the camera case, which the code already expects. A user with two photos takes a third, the process dies behind the camera, and onActivityResult inserts the new photo in front of a lone placeholder. The grid then shows one photo instead of three.

The chosen resolution has a softer version of the same problem. solvelist is a plain field that starts as "". After recreation the radio button probably comes back checked through the views' own saved state. Whether onCheckedChanged fires again during that restore is a framework detail I would rather not depend on. If it does not fire, Next falls back to "Refund" even though another option is visibly checked. Saving solvelist next to imagePath removes that doubt cheaply.

The obvious way to keep the photos would be to put the UploadImage entries, or their byte arrays, into the Bundle. I do not want that. getByteArray encodes every downsampled image as PNG, which is lossless and not small, and up to four of them would go through the size-limited transaction that carries saved state. An oversized Bundle crashes the app, which is worse than losing the photos. Every photo, though, came from a file on disk. TAKE_PHOTO decodes the file at imagePath, and SELECT_PICTURE and the update branch turn the picked URI into a path with Util.getPath before decoding. So the compact thing to save is the list of full paths, and the images can be decoded again on restore.

UploadImage only carries the file-name part, because path is cut at the last slash. The full paths therefore need their own home. I will keep an ArrayList<String> photoPaths parallel to the photo entries of arrayList. Its invariant follows from how the grid is shaped: photos always sit at indices 0 to n-1, and the placeholder, when present, is the single last entry. Index i in photoPaths then describes arrayList entry i. A photo is only ever added through arrayList.add(arrayList.size()-1, ...) while the placeholder is last, so that index equals the current photo count. Appending to photoPaths puts the path at the same index.

Keeping the two lists in step touches every place that changes the photos. In the TAKE_PHOTO and SELECT_PICTURE branches the path is appended right after the insert and only after a successful decode, so a null bitmap still returns early and leaves both lists alone. In the update branch, where the request code is the grid position from 0 to 3, the path at that index is replaced next to arrayList.set. deletePicture removes the same index from both lists. The click listener only offers Remove and Update on photo cells, never on the placeholder, but I guard the photoPaths access with position < photoPaths.size() anyway. That way a mismatch can never throw.

Restoring needs the same decoding the three result branches already spell out three times: a BitmapFactory.Options with inSampleSize 8, then decodeFile. Rather than copy it a fourth time, I pull it into a small decodeSampled(String) helper and use it in all four places. The comment about one eighth of width and height, with its 4000x3000 to 500x375 example, moves onto the helper, where it stays true for every caller. The behaviour of the branches does not change. They still decode at the same sample size and still return on a null bitmap.

The restore itself lives in a restorePhotos(ArrayList<String>) method that onCreate calls right after the placeholder is added and before the adapter is built. For each saved path it decodes, rebuilds the name with the same last-slash substring the result branches use, inserts before the last entry, appends to photoPaths and calls changeindex. Running changeindex after every insert reuses the existing rule. Below four entries it leaves the placeholder last. When the fourth photo makes five entries, it drops the trailing placeholder. That gives exactly the shape the user had.

Consider a user with three photos, "/storage/x/DCIM/MCU5.jpg", "/storage/x/DCIM/MCU6.jpg" and a gallery image, who then rotates the screen. Today the recreated grid has one entry, the placeholder, and Next would save just that. With the change, photoPaths holds the three paths. Restore inserts them one by one. Each changeindex sees at most four entries with a placeholder last and adds nothing, so the grid ends as MCU5.jpg, MCU6.jpg, the gallery image and the placeholder, as before.

With four photos, after the fourth insert arrayList briefly holds five entries. changeindex removes the last one, the placeholder, and the four photos remain with no add cell. The click listener then offers Update or Remove on every cell, as it did before recreation.

Several edge cases need handling. A file may vanish between save and restore, for example a gallery image the user deleted. decodeSampled then returns null and restorePhotos skips that path without adding it to photoPaths, so the lists stay in step and the grid shows what is still readable. A missing key gives getStringArrayList null, and restorePhotos returns at once. I also stop once photoPaths holds four entries. After that the placeholder is gone, and inserting before the last entry would push a photo in front of another photo. The saved list can never be longer than four anyway, but the loop should not depend on that.

The camera-death case now works end to end. onCreate restores imagePath and the earlier photos. onActivityResult later receives TAKE_PHOTO, decodes the file at the restored imagePath and inserts it in front of the placeholder as the last photo. As far as I can tell, the platform delivers the result after onCreate has run, so the restored photos are already in place.

Nothing that leaves this screen changes. The Next button still saves solvelist under "problem_solveplans" and the whole arrayList under "mcu_photo", placeholder included. The UploadImage entries are built the same way as before. The Bundle keys "solvelist" and "photoPaths" exist only inside the activity's own saved state. The Intent that ComplainStepThreeActivity uses to open this screen does not change either. I will also extend the header comment to mention that the photos and the chosen resolution survive recreation.

A test should attach two photos, recreate the activity and check three entries in the same order with matching names and the placeholder last. It should do the same with four photos and expect no placeholder. Deleting a saved file before recreation should leave that photo out. Checking the third option and recreating should make Next save "Redress".

@@ -3,7 +3,9 @@
  * resolved and attaches up to four photos shown in a grid. Tapping a grid cell opens a dialog
  * whose choice starts the camera, starts the image picker or removes an entry. onActivityResult
  * then decodes the returned image and inserts or replaces an entry in arrayList. changeindex
- * restores the rule that a placeholder cell follows the photos while there is room. The Next
+ * restores the rule that a placeholder cell follows the photos while there is room. The photos
+ * and the chosen resolution survive recreation of the screen: the photo file paths are saved
+ * and decoded again, and the solve plan label is saved as it is. The Next
  * button stores the chosen resolution and the photo list in shared preferences and opens step
  * five.
  */
@@ -94,6 +96,12 @@
      */
     ArrayList<UploadImage> arrayList = new ArrayList<>();
     /**
+     * Full filesystem path of each attached photo, in the same order as the photo entries of
+     * arrayList. The placeholder has no path here. It is kept in the saved instance state so the
+     * photos can be decoded again when this screen is recreated.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
      * Filesystem path of the last image taken or picked. For the camera it is set before the
      * capture starts, because the TAKE_PHOTO branch reads only this field and not the returned
      * intent.
@@ -119,8 +127,13 @@
 
         application = (MCUApplication)getApplication();
         // The camera may be in front when this screen is recreated; its file is then still wanted.
+        // The chosen resolution is kept as well, so Next saves what the user picked before.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+            String savedSolve = savedInstanceState.getString("solvelist");
+            if (savedSolve != null) {
+                solvelist = savedSolve;
+            }
         }
 
         getSupportActionBar().hide();
@@ -136,9 +149,13 @@
 
         actionbar_back.setOnClickListener(this);
 
-        // The grid starts with only the placeholder cell, so the first tap offers Take Photo and
-        // Select Photo.
+        // The grid starts with the placeholder cell, so the first tap offers Take Photo and
+        // Select Photo. When the screen is recreated, the photos attached before are decoded
+        // again from their saved paths and put in front of the placeholder.
         arrayList.add(new UploadImage("", getByteArray(getBitmap(R.drawable.crosssign)) ));
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList("photoPaths"));
+        }
         adapter = new GridAdapter(this, arrayList);
         adapter.notifyDataSetChanged();
         gridFileUpload.setAdapter(adapter);
@@ -203,6 +220,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putString("solvelist", solvelist);
+        // Only the paths are kept; the image bytes would make the saved state too large.
+        outState.putStringArrayList("photoPaths", photoPaths);
     }
 
     @Override
@@ -286,6 +306,9 @@
      */
     private void deletePicture(int position){
         arrayList.remove(position);
+        if (position < photoPaths.size()) {
+            photoPaths.remove(position);
+        }
         changeindex();
         adapter.notifyDataSetChanged();
     }
@@ -317,11 +340,7 @@
                 // Keeps the text after the last slash, e.g. "/storage/x/DCIM/MCU5.jpg" gives
                 // "MCU5.jpg".
                 path = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one eighth of the width and height, e.g. a 4000x3000 photo becomes
-                // 500x375, which keeps the stored bytes small.
-                options.inSampleSize = 8;
-                Bitmap img = BitmapFactory.decodeFile(imagePath, options);
+                Bitmap img = decodeSampled(imagePath);
                 // No file was saved, or it is no image: nothing to add.
                 if (img == null) {
                     return;
@@ -331,6 +350,7 @@
                 // photos plus the placeholder this gives five entries, and changeindex then drops
                 // the trailing placeholder.
                 arrayList.add(arrayList.size()-1, new UploadImage(path, getByteArray(img)));
+                photoPaths.add(imagePath);
 
                 changeindex();
 
@@ -341,15 +361,14 @@
                 // The picker returns a URI, so it is first turned into a file path that
                 // BitmapFactory can decode.
                 imagePath = Util.getPath(this,data.getData());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 8;
-                Bitmap img = BitmapFactory.decodeFile(imagePath, options);
+                Bitmap img = decodeSampled(imagePath);
                 if (img == null) {
                     return;
                 }
 
                 path = imagePath.substring(imagePath.lastIndexOf("/") + 1);
                 arrayList.add(arrayList.size()-1, new UploadImage(path, getByteArray(img)));
+                photoPaths.add(imagePath);
 
                 path = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 
@@ -362,14 +381,15 @@
                 imagePath = Util.getPath(this,data.getData());
                 path = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 8;
-                Bitmap img = BitmapFactory.decodeFile(imagePath, options);
+                Bitmap img = decodeSampled(imagePath);
                 if (img == null) {
                     return;
                 }
 
                 arrayList.set(requestCode, new UploadImage(path, getByteArray(img)));
+                if (requestCode < photoPaths.size()) {
+                    photoPaths.set(requestCode, imagePath);
+                }
                 path = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 
                 adapter.notifyDataSetChanged();
@@ -421,6 +441,40 @@
     }
 
     /**
+     * Decodes the image file at filePath at one eighth of its width and height, e.g. a 4000x3000
+     * photo becomes 500x375, which keeps the stored bytes small. Returns null when the file is
+     * missing or is no image.
+     */
+    private Bitmap decodeSampled(String filePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Puts the photos at the saved paths back in front of the placeholder, in their old order.
+     * A path whose file can no longer be decoded is skipped, and at most four photos come back.
+     */
+    private void restorePhotos(ArrayList<String> savedPaths){
+        if (savedPaths == null) {
+            return;
+        }
+        for (String savedPath : savedPaths) {
+            if (photoPaths.size() >= 4) {
+                break;
+            }
+            Bitmap img = decodeSampled(savedPath);
+            if (img == null) {
+                continue;
+            }
+            String name = savedPath.substring(savedPath.lastIndexOf("/") + 1);
+            arrayList.add(arrayList.size()-1, new UploadImage(name, getByteArray(img)));
+            photoPaths.add(savedPath);
+            changeindex();
+        }
+    }
+
+    /**
      * Maps the checked option to the label saved on Next. An id outside the seven options falls
      * back to Refund.
      */
